The grouping tests only ask for ids that were actually written, or for one that the reader has already passed. They never cover what a reader does when asked for an id that falls in a gap between written fields, as happens when an optional field is left out. That case matters: the miss must be reported, and the reader must not lose its place for the fields that follow. Please add coverage for such gaps, both for a top-level reader and for a sub-reader made with createSubParcel, and mention the behaviour in the file's description.

The file exercises ParcelWriter on a real Parcel. A writer opens a field with beginGroup(id), and each later beginGroup closes the one before it. A reader over the same bytes looks fields up by id and only moves forward. The first test writes fields 1, 2 and 3, closes 3 with a bare field 4, and checks several things. readField(2) skips field 1. readField(1) then returns false because the reader has passed it. readField(3) still succeeds afterwards. A reader bounded by endOfField3 finds field 3 but no field 4. The second test nests fields 5 and 6 inside field 1 and checks four things: the sub-reader's endPosition, its two-space prefix, that it reads 42 from field 5, and that the parent still finds field 2 afterwards.

In every lookup so far, the requested id either exists in the stream, is already behind the reader, or sits beyond the reader's end bound. None of them asks for an id that should lie ahead of the reader's position but was never written. This is the case that matters most in practice. A writer that leaves out an optional field produces 1, 3, 5, and a reader asking for 2 has to stop at field 3's header and report false without consuming field 3. If readField skipped past the field it stopped on, or left the parcel positioned somewhere other than the start of field 3's content, the next readField(3) would fail or return the wrong bytes. Nothing in the file would catch that.

I am adding two focused test methods rather than more assertions in the existing ones. The existing tests build very specific byte layouts, and their comments depend on those layouts. One example is the note that field 2's header starts 8 bytes before the position after beginGroup(2). Inserting gaps there would mean rewriting those comments and would blur what each test is about. Separate methods keep every layout readable on its own.

The top-level case writes field 1 holding 11, field 3 holding 33 and field 5 holding 55, then opens field 6 only to close field 5, just as field 4 does in the first test. A fresh reader then asks for 2, 3, 4 and 5 in order. I expect false, true with 33, false, and true with 55. The two misses sit at different points: one comes before any read has succeeded, and one comes right after a successful read. Both must leave the following field readable. I deliberately ask for nothing beyond field 5. Field 6 is never closed, and what a lookup past an unterminated field returns is not something these tests pin down anywhere else.

The nested case mirrors the existing sub-parcel test. Inside field 1, the nested writer opens 5 holding 50, then 7 holding 70, then a bare 8 that closes 7. This copies how the existing test lets nested 6 close 5 before the parent opens field 2. The parent then writes field 2 holding 2 and opens 3 to close it. On the read side, sub.readField(6) must be false and sub.readField(7) must return 70. Afterwards, reader.readField(2) must still find field 2 and read 2. The last check matters because a miss inside the sub-reader happens inside the span of parent field 1. The sub-reader's endPosition is the start of field 2's header, so its search should not spill into the parent's fields.

As an example, take the top-level layout. Today no assertion says what readField(2) does on it. With the new test it is pinned to false, readField(3) right after it to true, and readInt() to 33. Under the nested layout, the first lookup of 6 on the sub-reader returns false. It is followed by 70 from field 7 and then 2 from the parent's field 2.

I keep all field ids below ten so that the order of the ids stays plain, and I use distinct payloads (11, 33, 55, 50, 70, 2) so that a misplaced read shows up as a wrong value, not as a coincidental match. Each test recycles its parcel, like the others do.

Finally, the file's header comment describes the reader's behaviour. I extend it with one sentence saying that an id never written reads as missing, and that the reader stays ready for the ids after it. The comment then matches what the tests now cover. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ParcelWriter's field grouping on a real Parcel. A writer opens a field with
  * beginGroup(id), and each later beginGroup closes the field before it. A reader over the same
- * bytes looks fields up by id, moving only forward. Readers can also be bounded by an end position
+ * bytes looks fields up by id, moving only forward. An id that was never written reads as missing,
+ * and the reader stays ready for the ids that follow it. Readers can also be bounded by an end position
  * or nested through createSubParcel, which stops at the parent's next field.
  */
 package app.parcel;
@@ -57,6 +58,33 @@
     }
 
     @Test
+    public void idsMissingBetweenWrittenFieldsAreReportedWithoutLosingPlace() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.beginGroup(1);
+        parcel.writeInt(11);
+        writer.beginGroup(3);
+        parcel.writeInt(33);
+        writer.beginGroup(5);
+        parcel.writeInt(55);
+        // Field 6 is written only to terminate field 5.
+        writer.beginGroup(6); // closes field 5
+
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        // Field 2 was never written: the reader stops at field 3 and reports it missing.
+        assertFalse(reader.readField(2));
+        // The miss leaves field 3 ready to be read.
+        assertTrue(reader.readField(3));
+        assertEquals(33, parcel.readInt());
+        // A gap right after a successful read behaves the same way.
+        assertFalse(reader.readField(4));
+        assertTrue(reader.readField(5));
+        assertEquals(55, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void subParcelReadsTheNestedFieldsUpToTheParentsNextField() {
         Parcel parcel = Parcel.obtain();
         ParcelWriter writer = new ParcelWriter(parcel);
@@ -88,4 +116,34 @@
         assertEquals(8, parcel.readInt());
         parcel.recycle();
     }
+
+    @Test
+    public void subParcelReportsMissingNestedIdsAndKeepsTheParentInPlace() {
+        Parcel parcel = Parcel.obtain();
+        ParcelWriter writer = new ParcelWriter(parcel);
+        writer.beginGroup(1);
+        ParcelWriter nested = writer.createSubParcel();
+        nested.beginGroup(5);
+        parcel.writeInt(50);
+        nested.beginGroup(7);
+        parcel.writeInt(70);
+        // Starting nested field 8 closes field 7 before the parent opens field 2.
+        nested.beginGroup(8);
+        writer.beginGroup(2);
+        parcel.writeInt(2);
+        writer.beginGroup(3);
+
+        parcel.setDataPosition(0);
+        ParcelWriter reader = new ParcelWriter(parcel);
+        assertTrue(reader.readField(1));
+        ParcelWriter sub = reader.createSubParcel();
+        // Nested field 6 was never written; the sub-reader still finds field 7 after the miss.
+        assertFalse(sub.readField(6));
+        assertTrue(sub.readField(7));
+        assertEquals(70, parcel.readInt());
+        // The miss inside field 1 does not disturb the parent's lookup of field 2.
+        assertTrue(reader.readField(2));
+        assertEquals(2, parcel.readInt());
+        parcel.recycle();
+    }
 }
